The table of type handlers is keyed by exact class, so looking up a subclass of a listed entity finds nothing even though its parent has a suitable handler. Please offer a static findTypeInfo(typeInfos, type) that takes an already built table and a class and returns the handler of the nearest listed class up the superclass chain, or null if none applies. The table itself must stay as it is.

The table that invoke returns is an ordinary map from Class to ObjectTypeInfo, and its own comment says that keys are matched by equality and that a subclass of a listed type is not a key. Anyone holding an object whose runtime class extends a listed one therefore gets null from a plain get, although a handler for the parent is in the same table. The rule for falling back to a parent belongs next to the table, since this is where the keys and their exact-match behaviour are defined.

I want a static lookup that receives the table as an argument. A lookup that called invoke itself would be shorter to use, but each invoke constructs every handler again, so it would hand back a handler different from the one in the table the caller already holds. BaseApplication passes INSTANCE to LazyKt.lazy, so one table is kept there, and a lookup over that table should return its own objects. Adding more subclass entries to the map is the other option, but it only works for subclasses known in advance and it alters the contents for everyone who iterates the table.

The walk starts at the class itself and moves to getSuperclass until it finds an entry or runs out. Take a class that directly extends Movie: today get on that class gives null. With the lookup, the first step misses, the second step asks for Movie.class and returns the MovieLabels instance in that table. Movie.class itself matches at the first step, so the result equals a plain get. For String.class, the walk tries String, then Object, then stops and returns null, because neither is a key.

Starting with the exact class matters for the consumed types. ConsumedEntity has ConsumedEntityLabels while ConsumedMovie, ConsumedEpisode and ConsumedVideo have ConsumedVideoLabels, and these types are probably related by inheritance. Going from the most specific class upwards means a listed child always wins over a listed parent, whatever the order of the pairs in the map. Interfaces are left out on purpose: a class can implement several listed ones with no clear nearest, so the result would depend on declaration order. Whether any of the listed types is an interface still has to be checked; if one is, classes that merely implement it keep getting null, and the method's documentation says that only superclasses are considered.

The signature of invoke, its entries and their order stay untouched, so the lazy holder gets what it gets now. The comment about exact keys remains true and only needs a pointer to the lookup. A test should pin down four things: an exact class returns the same instance as get, a subclass returns its parent's instance from the passed table, a listed child is preferred over a listed parent, and an unrelated class yields null. A small handmade map is enough for the preference case.

@@ -76,7 +76,8 @@
     @Override
     public Map<Class<? extends Object>, ? extends ObjectTypeInfo<? extends Object>> invoke() {
         // Keys are exact classes matched by equality, so a subclass of a listed type is not a key
-        // of its own. Some adapter types serve several keys as separate instances: Certification,
+        // of its own; findTypeInfo resolves such a subclass to the entry of its nearest listed
+        // superclass. Some adapter types serve several keys as separate instances: Certification,
         // TvCertification and MovieCertification each get a new CertificationAdapter, and
         // ConsumedMovie, ConsumedEpisode and ConsumedVideo each get ConsumedVideoLabels while
         // ConsumedEntity gets ConsumedEntityLabels. ShowEpisode is handled by
@@ -84,4 +85,30 @@
         // would keep only its last value.
         return MapsKt.mapOf(new Pair(ActedIn_Aggregation.class, new ActedInProvider()), new Pair(EntityUserList_Aggregation.class, new UserListAggregationAdapter()), new Pair(Certification.class, new CertificationAdapter()), new Pair(TvCertification.class, new CertificationAdapter()), new Pair(MovieCertification.class, new CertificationAdapter()), new Pair(Collection.class, new CollectionProvider()), new Pair(ConsumedEntity.class, new ConsumedEntityLabels<>()), new Pair(ConsumedMovie.class, new ConsumedVideoLabels<>()), new Pair(ConsumedEpisode.class, new ConsumedVideoLabels<>()), new Pair(ConsumedVideo.class, new ConsumedVideoLabels<>()), new Pair(Country.class, new CountryProvider()), new Pair(ExploreBlock.class, new ExploreBlockAdapter()), new Pair(Genre.class, new GenreProvider()), new Pair(ListUser_Aggregation.class, new ListUserAggregationStrategy()), new Pair(Movie.class, new MovieLabels()), new Pair(MovieStatus.class, new MovieStatusAdapter()), new Pair(Person.class, new PersonAdapter()), new Pair(Post.class, new PostAdapter()), new Pair(ProductionCompany.class, new ProductionCompanyAdapter()), new Pair(Show.class, new ShowAdapter()), new Pair(ShowEpisode.class, new WatchedEpisodesStats()), new Pair(ShowStatus.class, new ShowStatusAdapter()), new Pair(Timezone.class, new TimezoneProvider()), new Pair(TvNetwork.class, new TvNetworkProvider()), new Pair(WorkedOn_Aggregation.class, new WorkedOnAggregationStrategy()));
     }
+
+    /**
+     * Finds the handler for a class in a table built by invoke, falling back to superclasses.
+     *
+     * The class itself is tried first, then each superclass in turn, so the most specific listed
+     * class wins. Only superclasses are considered, not implemented interfaces. The table is
+     * passed in because each invoke creates new adapters, and the caller should get the instance
+     * from the table it already holds.
+     *
+     * @param typeInfos the table to search, which is not modified
+     * @param type the class to find a handler for
+     * @return the handler of the nearest listed class, or null if neither the class nor any of its
+     *     superclasses is listed
+     */
+    public static ObjectTypeInfo<? extends Object> findTypeInfo(Map<Class<? extends Object>, ? extends ObjectTypeInfo<? extends Object>> typeInfos, Class<? extends Object> type) {
+        Class<? extends Object> current = type;
+        while (current != null) {
+            ObjectTypeInfo<? extends Object> typeInfo = typeInfos.get(current);
+            if (typeInfo != null) {
+                return typeInfo;
+            }
+            // Null above Object, and for interfaces and primitive types, which ends the search.
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
